The bulb flags are only re-read when a power, reset, movie-ended or live-view-ended event arrives, or once on the first init. If the mode changes on the camera without one of those events, screens keep showing stale values. Later calls to init do not help because it reads the flags only once. Screens need a way to ask for a fresh read whenever they want, for example when they come back into view. They also need to learn whether anything changed. Listeners should be notified exactly as they are after the existing events, and this must be safe to call from any thread.

Today the monitor keeps two static booleans, bulbAvailable and bulbMode. They are filled once inside init, guarded by instance == null, and refreshed only by the private updateBulbState. The four @Subscribe handlers call updateBulbState: PowerEvent and ResetEvent always, and MovieEvent and LiveViewEvent only for a non-request event whose isEnabled() is false. Nothing else triggers a read.

That leaves a real gap. The fragments that use this class call BulbStateMonitor.init() and then read isBulbAvailable() and isBulbMode(). After the first call, init does nothing more, so a fragment that is recreated or shown again gets whatever was cached. Say the user turns the camera to bulb while no power, reset, movie or live view event goes out. The native call PtpGenericInterface_IsBulbMode() now returns a positive value, but isBulbMode() keeps returning false until some unrelated event happens to arrive. A timer screen that checks isBulbMode() to decide its layout shows the wrong thing.

I want a public static refresh() that does the same work as the event handlers on demand. It returns true when either flag changed. When something changed it posts the same FlagPair the events would post, so subscribers need no new path. The return value lets a caller that does not subscribe decide whether to redraw without comparing the values itself.

One option is to make init re-read the flags every time it is called. I do not want that. init is documented as creating the single instance and reading both flags once, callers rely on it being cheap and idempotent, and a re-read there would also have to decide whether to post. A separate method keeps init's meaning intact and makes the cost of a native round trip something the caller chooses.

If refresh() is called before init, there is no instance to run updateBulbState on. The simplest honest behaviour is to run init, which registers the subscriber and reads both flags for the first time. Then refresh returns false and posts nothing, because there is no earlier state to compare against. This matches the existing rule that a FlagPair is posted only when a flag changed. The new method's javadoc says this.

Threading is the real cost of this feature. Until now every write to the two statics happened either in init, which the fragments call on the UI thread, or in handlers marked ThreadMode.MAIN. refresh() may reasonably be called from a background thread, since it goes to the native library. So I make the two flags volatile so the plain getters see fresh values. I also run the read, compare and post inside a synchronized block on BulbStateMonitor.class. Without the lock, a background refresh and a main-thread event could both see the old value and both post, or interleave so that one flag comes from one read and the other from another. init becomes static synchronized on the same class monitor, so a refresh racing a first init cannot create two instances. Java monitors are reentrant, so refresh calling init while holding the lock is fine.

I keep the EventBus.post inside the lock on purpose. Posting outside would allow two concurrent refreshes to deliver their FlagPairs in the opposite order from the writes, leaving subscribers with a stale final value. Inside the lock, posts happen in write order. A post from the main thread delivers synchronously to MAIN subscribers. If such a subscriber itself calls refresh, it re-enters the same monitor on the same thread, which is allowed. A post from a background thread is queued to the main thread and does not block on the lock. The FlagPair still carries both current values and is posted once even when both flags changed, as the existing comment says.

To avoid writing the two native comparisons a third time, I pull them into readBulbAvailable() and readBulbMode(). Each keeps the exact > 0 test, so a return of 0 or a negative value still means false. init and updateBulbState both use them, and the values computed do not change.

updateBulbState now returns the fire flag. The four handlers simply ignore the result, so their behaviour and signatures stay as they are. The public getters, init's signature and the FlagPair constructor arguments are unchanged, so the fragments' calls to init, isBulbAvailable and isBulbMode compile and behave as before. The test harness that treats the class as a singleton still finds the same instance field.

A worked example. Start with bulbAvailable true and bulbMode false, and the camera now reporting 1 for IsBulbMode. Under the present code, isBulbMode() stays false until the next qualifying event. Under the new code, refresh() reads true for availability, which is unchanged, and true for mode, which is changed. It sets bulbMode to true, posts FlagPair(true, true) and returns true. A second refresh() right away reads the same values, posts nothing and returns false. A refresh() on a fresh process before any init runs init, leaving for instance true and false cached, and returns false with nothing posted.

A test should pin down these cases with the native calls stubbed: no post and false when nothing changed, exactly one FlagPair and true when one or both flags flip, and first-time behaviour when init has not yet run. A concurrency test could fire refresh from several threads while the stub flips the mode once, and assert that exactly one FlagPair is seen.

@@ -3,7 +3,9 @@
  * flags from the native PTP library. init creates the single EventBus-registered instance and
  * reads both flags once, so the static getters return false until init has run. Power and reset
  * events, and reports that movie or live view has ended, trigger a fresh read. A FlagPair is
- * posted only when a flag changed.
+ * posted only when a flag changed. Callers may also ask for a fresh read at any time through
+ * refresh, for example when a screen is shown again after the camera may have been switched by
+ * hand; this may be done from any thread.
  */
 package com.jalvebex.bridge;
 
@@ -24,8 +26,12 @@
 	 * EventBus.
 	 */
 	private static BulbStateMonitor instance;
-	private static boolean bulbAvailable;
-	private static boolean bulbMode;
+	/**
+	 * Written only while holding the class monitor, but read without it by the getters, so they
+	 * are volatile to make a refresh from any thread visible at once.
+	 */
+	private static volatile boolean bulbAvailable;
+	private static volatile boolean bulbMode;
 
 	private BulbStateMonitor() {
 		EventBus.getDefault().register(this);
@@ -36,11 +42,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	public static void init() {
+	public static synchronized void init() {
 		if (instance == null) {
 			instance = new BulbStateMonitor();
-			bulbAvailable = PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbAvailable() > 0;
-			bulbMode = PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbMode() > 0;
+			bulbAvailable = readBulbAvailable();
+			bulbMode = readBulbMode();
 		}
 	}
 
@@ -50,6 +56,32 @@
 
 	public static boolean isBulbMode() {
 		return bulbMode;
+	}
+
+	/**
+	 * Re-reads both flags from the camera right away instead of waiting for a power, reset, movie
+	 * or live view event. A FlagPair is posted when a flag changed, just as after those events.
+	 * If init has not run yet, this runs it, which reads both flags for the first time and posts
+	 * nothing.
+	 *
+	 * @return true if either flag changed since the last read
+	 */
+	public static boolean refresh() {
+		synchronized (BulbStateMonitor.class) {
+			if (instance == null) {
+				init();
+				return false;
+			}
+			return instance.updateBulbState();
+		}
+	}
+
+	private static boolean readBulbAvailable() {
+		return PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbAvailable() > 0;
+	}
+
+	private static boolean readBulbMode() {
+		return PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbMode() > 0;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,28 +112,35 @@
 
 	/**
 	 * Both flags are re-read every time, so each change is noticed even when only one of them
-	 * flipped.
+	 * flipped. Runs under the class monitor, so event handlers and refresh calls from other
+	 * threads never interleave their reads, writes and posts.
+	 *
+	 * @return true if either flag changed and a FlagPair was posted
 	 */
-	private void updateBulbState() {
-		boolean newBulbAvailable = PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbAvailable() > 0;
-		boolean newBulbMode = PtpLibrary.INSTANCE.PtpGenericInterface_IsBulbMode() > 0;
-		boolean fire = false;
+	private boolean updateBulbState() {
+		synchronized (BulbStateMonitor.class) {
+			boolean newBulbAvailable = readBulbAvailable();
+			boolean newBulbMode = readBulbMode();
+			boolean fire = false;
 
-		if (newBulbAvailable != bulbAvailable) {
-			bulbAvailable = newBulbAvailable;
-			fire = true;
-		}
+			if (newBulbAvailable != bulbAvailable) {
+				bulbAvailable = newBulbAvailable;
+				fire = true;
+			}
 
-		if (newBulbMode != bulbMode) {
-			bulbMode = newBulbMode;
-			fire = true;
-		}
+			if (newBulbMode != bulbMode) {
+				bulbMode = newBulbMode;
+				fire = true;
+			}
 
-		// Posts one FlagPair carrying both current values, even when both flags changed in the
-		// same update.
-		if (fire) {
-			FlagPair fp = new FlagPair(bulbAvailable, bulbMode);
-			EventBus.getDefault().post(fp);
+			// Posts one FlagPair carrying both current values, even when both flags changed in the
+			// same update. Posting under the lock keeps the posts in the order of the writes.
+			if (fire) {
+				FlagPair fp = new FlagPair(bulbAvailable, bulbMode);
+				EventBus.getDefault().post(fp);
+			}
+
+			return fire;
 		}
 	}
 }
